The bulletin list on the recruit-member screen is reloaded every time the screen comes back into view, and each reload swaps in a new adapter. The list therefore jumps back to the first group whenever the user returns from a group's pending-member list or from the posting screen. The same happens after the activity is recreated, for example on rotation. Users with many bulletins have to scroll down again after every visit. The screen should come back at the group the user was looking at. If that group's row no longer exists, it should fall back sensibly.

Today `onStart` sends `get_user_bulletin_list` on every start. `serverRequestDidFinish` then builds a fresh `BulletinGroupListAdapter` from `bulletins` and hands it to `groupListView.setAdapter`. A ListView that receives a new adapter lays itself out from the first row again. Nothing in the activity records how far the list was scrolled. So the list always ends up at the top after the trip to `PendingMemberListActivity` or `PostBulletinActivity`. The reload itself is intentional, and the `onStart` comment says so, so I keep the reload and remember the scroll position around it.

The first alternative the code suggests is to stop rebuilding the adapter and only refresh its data. That would keep the ListView's own position. But `AbstractAdapter` lives elsewhere, and I would be guessing whether it exposes a way to replace its contents. It also would not help when the activity is recreated, because then the ListView starts empty anyway. The second alternative is to skip the reload when a child screen returns. Both children are started with `startActivityForResult`, but I do not know what result codes they set. Skipping the reload would also lose the freshness the comment promises. Recording and reapplying the position works in both situations and touches only this activity.

What I record is the first visible row index plus that row's pixel distance from the top of the list's content area. That distance is `getChildAt(0).getTop()` minus `getPaddingTop()`, which is exactly what `setSelectionFromTop` expects back. The index alone would snap a half-scrolled row flush to the top, so the list would visibly shift.

Recording happens in two places. `onStop` covers leaving for a child screen. `onSaveInstanceState` writes the two numbers into the bundle under "scrollPosition" and "scrollOffset", and `onCreate` reads them back when a saved state is present. `onSaveInstanceState` records again before writing, because depending on the platform version it runs before or after `onStop`. Recording twice in a row gives the same values, so the order does not matter.

One case needs care. The request sent from `onStart` may still be pending when the user leaves again. On the very first start, or right after recreation, no adapter has been set yet, so the ListView has no child rows. Recording then would overwrite the position just read from the bundle with row 0. The recording helper therefore does nothing while `getChildCount()` is 0, and the earlier values survive until a list actually arrives. When an older list is still on screen during a pending reload, its rows are real, and recording them is correct.

Restoring happens right after `setAdapter` and `setOnItemClickListener` in `serverRequestDidFinish`. At that point `groupListView.getCount()` already reflects the new adapter. I use the ListView's count rather than the list, so the restore does not depend on `bulletins` itself, although that count is still whatever `AbstractAdapter` reports.

Restoring has three cases. If the count is 0 there is nothing to scroll, and the saved values stay as they are. If the saved index is below the count, `setSelectionFromTop` reapplies index and offset. If the list has shrunk below the saved index, for instance because a bulletin was removed while the user was away, the saved offset belongs to a row that no longer exists. In that case `setSelection(rowCount - 1)` puts the last row at the top instead of landing somewhere arbitrary.

Here is an example. A user scrolled so that row 12 sits 20 pixels above the top edge. Leaving records position 12 and offset -20. If the reload returns 15 bulletins, the list is placed with row 12 at -20, where it was. Today the same reload shows row 0 at the top. If the reload returns only 8 bulletins, 12 is not below 8, so the list selects row 7. Today that case also shows row 0.

On a fresh launch with no saved state, both fields start at 0. The restore then calls `setSelectionFromTop(0, 0)`, which is the same top-of-list view as now. Nothing changes for users who never scroll.

Nothing outside the activity is affected. The group menu still starts it with a plain intent and no extras, and the test still refers only to the class. Item clicks still pass `groupId` exactly as before. The error toast and the connecting dialog are untouched. I also update the class header comment, which describes what the response does, so that it mentions the scroll restore and its survival across recreation.

A test should pin down several things. The recorded position survives a reload that returns at least as many rows. A shorter reload shows the last row at the top. An empty response leaves the stored position alone, so a later non-empty reload still restores it. A recreated activity with a saved bundle restores the position once the first response arrives. Stopping before any response arrives must not reset the stored position to 0.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's bulletins fetched from the server, showing each group name with its category,
  * and opens the pending-member list for a tapped group. The list request is sent on every start
- * while a connecting dialog is shown. Its response replaces the list adapter and registers this
- * activity as the item click listener. A separate button opens the bulletin posting screen.
+ * while a connecting dialog is shown. Its response replaces the list adapter, registers this
+ * activity as the item click listener and scrolls back to the row that was at the top when the
+ * screen was last left; that position is also kept when the activity is recreated. A separate
+ * button opens the bulletin posting screen.
  */
 package jp.co.belletor.ExchangeDiary.Activity;
 
@@ -26,7 +28,14 @@
 
 public class RecruitMemberActivity extends AbstractApiRequestActivity implements AdapterView.OnItemClickListener {
 
+	private static final String STATE_SCROLL_POSITION = "scrollPosition";
+	private static final String STATE_SCROLL_OFFSET = "scrollOffset";
+
 	private ListView groupListView;
+
+	// Where the list was scrolled to when the screen was last left, reapplied after each reload.
+	private int savedScrollPosition = 0;
+	private int savedScrollOffset = 0;
 
 	public RecruitMemberActivity() {
 		super(R.layout.recruit_member_screen);
@@ -36,6 +45,11 @@
 		super.onCreate(savedInstanceState);
 
 		this.groupListView = (ListView) this.findViewById(R.id.recruitMember_group_listView);
+
+		if (savedInstanceState != null) {
+			this.savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+			this.savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+		}
 	}
 
 	@Override
@@ -47,6 +61,22 @@
 		ApiRequest apiRequest = new ApiRequest("get_user_bulletin_list", this);
 		apiRequest.execute();
 		this.showConnectingDialog(null, this.getString(R.string.connecting_get_group_list));
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+
+		this.rememberScrollPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		this.rememberScrollPosition();
+		outState.putInt(STATE_SCROLL_POSITION, this.savedScrollPosition);
+		outState.putInt(STATE_SCROLL_OFFSET, this.savedScrollOffset);
 	}
 
 	public void onClickPostBulletin(View v) {
@@ -66,6 +96,7 @@
 		BulletinGroupListAdapter groupListAdapter = new BulletinGroupListAdapter(this, R.layout.list_row_subtitle, bulletinList);
 		this.groupListView.setAdapter(groupListAdapter);
 		this.groupListView.setOnItemClickListener(this);
+		this.restoreScrollPosition();
 	}
 
 	@Override
@@ -85,6 +116,35 @@
 		Intent intent = new Intent(this, PendingMemberListActivity.class);
 		intent.putExtra("groupId", groupInfo.groupId);
 		this.startActivityForResult(intent, 0);
+	}
+
+	/**
+	 * Records the first visible row and its distance from the top of the list. Nothing is recorded
+	 * while the list has no rows, so a reload that has not answered yet keeps the earlier position.
+	 */
+	private void rememberScrollPosition() {
+		if (this.groupListView.getChildCount() == 0) {
+			return;
+		}
+		this.savedScrollPosition = this.groupListView.getFirstVisiblePosition();
+		View firstRow = this.groupListView.getChildAt(0);
+		this.savedScrollOffset = firstRow.getTop() - this.groupListView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the freshly loaded list back to the recorded row. When the list has become shorter
+	 * than the recorded position, the last row is shown at the top instead.
+	 */
+	private void restoreScrollPosition() {
+		int rowCount = this.groupListView.getCount();
+		if (rowCount == 0) {
+			return;
+		}
+		if (this.savedScrollPosition < rowCount) {
+			this.groupListView.setSelectionFromTop(this.savedScrollPosition, this.savedScrollOffset);
+		} else {
+			this.groupListView.setSelection(rowCount - 1);
+		}
 	}
 
 	/**
